The shared serializer for this package's data classes tracks which fields were read, and which are required, in single int bit masks. That only works for classes with at most 32 fields. For field 32 and beyond the bit positions wrap around onto the first fields. A missing required field can then go unreported and reach create as null, and a present field can make another look present. The serializer should handle data classes of any field count with the same rules as today, and report missing required fields by name. Classes with 32 fields or fewer should behave exactly as now.

The deserialize method keeps two plain ints, seen and required. When the decoder hands back an element index, it sets seen |= 1 << index. After the input ends, it walks every field and sets required |= 1 << i for fields without a default. It fills in defaults for optional fields whose bit in seen is clear. Finally it compares (seen & required) with required and, on a mismatch, calls PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor).

The weakness is the width of those ints. Java masks an int shift count to its low five bits, so 1 << 32 is 1, 1 << 33 is 2, and so on. Nothing else in the method stops a class from having more fields. The constructor adds one descriptor element per name with no limit, and the range check in the decode loop only compares index against 0 and count. A class with more than 32 fields therefore deserializes, but its bookkeeping silently aliases fields 32 and up onto fields 0 and up.

Take a class with 33 fields where field 0 and field 32 are both required. If the input contains field 0 but not field 32, the present code sets seen to 1. Field 0 and field 32 both set bit 0 of required, so required is 1 and the check passes. create then receives null for field 32, which is exactly what the required check exists to prevent. The reverse also happens. If field 32 is optional with a default and only field 0 is read, bit 0 of seen is set, so field 32 counts as seen and is not given its default. It also reaches create as null.

Even when a field really is missing, throwMissingFieldException only receives the two ints. It can only name fields among the first 32 descriptor elements, so it would report the wrong field or none at all for a high index.

What I want is presence tracking that scales with the field count. The plugin's own convention for large classes is the one to follow: an array of 32-bit words, with field i at bit (i & 31) of word (i >>> 5). The same internal exceptions class already has a companion to the single-word thrower, throwArrayMissingFieldException, which takes the seen and required word arrays plus the descriptor and names the missing fields. That keeps the error reporting in the library, as it is today, instead of building a message here.

I considered widening to long, which would only move the limit to 64 and still need the same care with shifts. I also considered keeping a boolean array of seen flags and building the missing-field report by hand. That would duplicate the message format the library produces and risk changing the text for existing classes. Word arrays keep the exact bit layout of today's ints for the first word, so the single-word case can go on calling throwMissingFieldException with seen[0] and required[0]. For every class of up to 32 fields, the thrown exception and its text stay the same as now.

The array length is (count + 31) >>> 5, clamped to at least one word. For a class with no fields the count is 0, and the clamp keeps the single-word path, where both words are zero and the check passes as it does today. For count 32 the length is one word, and field 31 uses bit 31, the sign bit, just as it does now. Count 33 is the first to need two words.

Setting a bit in the decode loop becomes seen[index >>> 5] |= 1 << (index & 31). The range check above it already rejects negative indexes and anything at or beyond count, so index >>> 5 always falls inside the array. The post-input loop computes the same word and bit for i once. It then either marks the field required or, for an optional field whose bit is clear, fills in the default. The fill-in rule itself does not change: defaults still go in only after the input ends, so a field that is read explicitly is never overwritten.

For the final check, one word means the existing comparison and call, on element 0 of each array. With more words, I compare word by word, and on the first word with a missing required bit I pass both whole arrays to throwArrayMissingFieldException. That method always throws. The loop after it is only there because Java cannot tell, in the same way the current code relies on throwMissingFieldException never returning.

With the new lines, the 33-field example works out as follows. Reading only field 0 gives seen {1, 0} and required {1, 1}. Word 1 fails the check, and the array thrower reports field 32 as missing instead of letting null through. For the optional-field variant, seen {1, 0} leaves bit 0 of word 1 clear, so field 32 takes its default. For the existing classes nothing observable changes. Reading only month for PromoDayComponents still gives seen 0b10 against required 0b01, now as word 0, and still reports the missing day.

Serialization needs no change. It walks the values by index against defaults and children without any bit mask, and the descriptor was already built for any count. The header comment and class Javadoc should say that classes of any size are supported. The worked example in deserialize should refer to word 0, so the comments match the new bookkeeping.

A test should pin down a class with exactly 32 fields, where the last required field sits on the sign bit, and a class with 33 or more. For the larger class it should cover three cases: a missing required field past index 31 raises a missing-field exception naming that field, an absent optional field past index 31 receives its default, and a present field 0 does not hide an absent field 32. It should also confirm that PromoDay and PromoDayComponents still round-trip and still report the same missing fields as before.

@@ -2,7 +2,8 @@
  * Serializes a class as a structure of its fields by index. A subclass supplies the field values
  * in declaration order through fields() and rebuilds an object through create(), while this class
  * drives the encoder and decoder. The names, children and defaults arrays run in parallel and must
- * share length and order.
+ * share length and order. A class may have any number of fields: which fields were read, and which
+ * are required, is tracked one bit per field in as many 32-bit words as the field count needs.
  */
 package com.solrelia.apps.data;
 
@@ -20,7 +21,8 @@
 /**
  * The serializer of a data class of this package as the serialization plugin writes it: one JSON
  * member per field, in declaration order; a field with a default is left out while it holds the
- * default and may be absent when read, the others are required.
+ * default and may be absent when read, the others are required. Field i is tracked at bit (i & 31)
+ * of word (i >>> 5), the layout the plugin uses for classes of more than 32 fields.
  */
 abstract class DataSerializer<T> implements GeneratedSerializer<T> {
     private final KSerializer<?>[] children;
@@ -82,8 +84,12 @@
     public T deserialize(Decoder decoder) {
         int count = this.children.length;
         Object[] values = new Object[count];
-        int seen = 0;
-        int required = 0;
+        // One bit per field, 32 fields to a word, so fields past index 31 do not wrap onto the
+        // first ones. At least one word is kept so a class without fields takes the single-word
+        // path below.
+        int words = (count + 31) >>> 5;
+        int[] seen = new int[Math.max(words, 1)];
+        int[] required = new int[seen.length];
         CompositeDecoder input = decoder.beginStructure(this.descriptor);
         while (true) {
             int index = input.decodeElementIndex(this.descriptor);
@@ -97,23 +103,36 @@
             }
             // No previous value is passed, so a key repeated in the input keeps its last value.
             values[index] = input.decodeSerializableElement(this.descriptor, index, this.children[index], null);
-            seen |= 1 << index;
+            // The range check above keeps index >>> 5 inside the array.
+            seen[index >>> 5] |= 1 << (index & 31);
         }
         input.endStructure(this.descriptor);
         for (int i = 0; i < count; i++) {
+            int word = i >>> 5;
+            int bit = 1 << (i & 31);
             if (this.defaults[i] == null) {
-                required |= 1 << i;
-            } else if ((seen & (1 << i)) == 0) {
+                required[word] |= bit;
+            } else if ((seen[word] & bit) == 0) {
                 // Defaults are filled only after the input ends, so an absent optional field never
                 // reaches create as null.
                 values[i] = this.defaults[i];
             }
         }
         // Example for PromoDayComponents, where only day is required: reading only month gives
-        // seen 0b10 and required 0b01, so the check fails and the missing day is reported. Reading
-        // only day gives seen 0b01 and passes, and month takes 0.
-        if ((seen & required) != required) {
-            PluginExceptionsKt.throwMissingFieldException(seen, required, this.descriptor);
+        // word 0 of seen 0b10 and of required 0b01, so the check fails and the missing day is
+        // reported. Reading only day gives seen 0b01 and passes, and month takes 0.
+        if (seen.length == 1) {
+            if ((seen[0] & required[0]) != required[0]) {
+                PluginExceptionsKt.throwMissingFieldException(seen[0], required[0], this.descriptor);
+            }
+        } else {
+            // With more than 32 fields every word is checked, and the whole arrays are handed over
+            // so the missing fields are named by their real indexes. The call always throws.
+            for (int w = 0; w < seen.length; w++) {
+                if ((seen[w] & required[w]) != required[w]) {
+                    PluginExceptionsKt.throwArrayMissingFieldException(seen, required, this.descriptor);
+                }
+            }
         }
         return create(values);
     }
